The forgotten-password screen wires its three tappable views (the next button, the clear icon and the area code label) with three separate anonymous listener classes inside its setup method. Each one repeats the same override boilerplate around a line or two of real work, and the submit logic is buried two levels deep inside that setup. The screen should handle its taps in one place, with the setup method only registering listeners. Every tap must behave exactly as it does now, including the validation messages and the number that is requested.

Right now initView creates the presenter and then builds three anonymous View.OnClickListener instances. The one on rr_phone_next holds the real work: it reads et_phone_num and iv_area_code, shows a toast and returns if either is empty, stores the joined number in requestedPhoneNum and calls mPresenter.getPhoneCode with TYPE_CODE and "1". The one on iv_clear_account empties the number field. The one on iv_area_code starts AreaCodeActivity for a result with Constants.REQUEST_CODE_1. Two of the three bodies are a single statement wrapped in five lines of anonymous-class scaffolding, and the submit logic sits inside a setOnClickListener call, which makes initView longer than it needs to be.

I want the activity itself to be the listener. The class declaration gains View.OnClickListener next to LoginContract.View, initView shrinks to three setOnClickListener(this) calls, and one public onClick(View) switches on v.getId(). View is already imported, so no import changes.

I considered using ButterKnife's click annotation instead, since the file already binds its views with it. That would change what the binding class has to wire up, and that binding lives in the source tree next to this activity, so the two would have to be kept in step. A plain switch keeps everything in this file. Another option was to pull the submit body out into a private method and leave the anonymous classes in place. That adds a method but leaves the duplicated scaffolding, which is the actual annoyance.

The switch over R.id values only compiles if those ids are constant expressions. The @BindView annotations on the fields already need constant ids, so in this module they are. BaseRxActivity probably does not declare its own onClick(View). That still has to be checked, because a clash there would turn this into an override.

The nice part is that the submit body can move into the rr_phone_next case unchanged. A case body in a switch inside a method sits at the same depth as the body of the old anonymous onClick. The early returns behave the same, because they now leave the activity's onClick instead of the listener's, and nothing follows the switch. The locals phoneNum and areaCode are scoped to the switch block, and no other case declares anything, so there is no clash. The qualified ForgetActivity.this in the toasts and in the AreaCodeActivity intent stays legal in an instance method of the activity. I leave those lines untouched so the moved code reads exactly as before. The case ends with a break after getPhoneCode. The clear and area-code cases keep their single statements, and a default case does nothing for any other view that might register later.

Take an example where et_phone_num holds "13800000000" and the label holds "+86". Today the anonymous listener sets requestedPhoneNum to "+8613800000000" and calls getPhoneCode("+8613800000000", "1", "1"). After the change, onClick reaches the rr_phone_next case and makes exactly the same assignment and call. If the number field is empty, today the phoneNumNotEmpty toast shows and the listener returns. After the change the same toast shows and onClick returns before the break, so nothing is requested. Tapping the clear icon still sets the field to "", and tapping the label still starts AreaCodeActivity with REQUEST_CODE_1.

Nothing outside this class needs to change. The binding class only assigns and clears the four view fields, and the account fragment only starts this activity with a plain intent, so both keep working. onPhoneSuccess still reads requestedPhoneNum and TYPE_CODE as before. The comments inside the moved body stay accurate: the number is still checked before the area code, requestedPhoneNum is still overwritten on every tap, and no loading dialog is opened.

A test should click each of the three views and pin down the outcomes. The next button with both fields filled should make one getPhoneCode call with the joined number and type "1". With an empty number it should show the phoneNumNotEmpty toast and make no call, and with a number but an empty label it should show dataError. The clear icon should empty et_phone_num. The label should start AreaCodeActivity with REQUEST_CODE_1. Those are the behaviours the anonymous classes give today.

@@ -27,7 +27,7 @@
 import com.teltator.organization.utils.ToastUtils;
 
 public class ForgetActivity extends BaseRxActivity<LoginPresenter>
-        implements LoginContract.View {
+        implements LoginContract.View, View.OnClickListener {
 
     @BindView(R.id.et_phone_num)
     protected EditText et_phone_num;
@@ -56,9 +56,19 @@
     public void initView() {
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
-        rr_phone_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rr_phone_next.setOnClickListener(this);
+        iv_clear_account.setOnClickListener(this);
+        iv_area_code.setOnClickListener(this);
+    }
+
+    /**
+     * Single listener for the next button, the clear icon and the area code label; each tap is
+     * told apart by the id of the view.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rr_phone_next:
                 // The number is checked before the area code, so an empty number is the one
                 // reported when both are empty.
                 String phoneNum = et_phone_num.getText().toString();
@@ -76,20 +86,16 @@
                 requestedPhoneNum = String.format("%s%s", areaCode, phoneNum);
                 // No loading dialog is opened for this request.
                 mPresenter.getPhoneCode(requestedPhoneNum, TYPE_CODE, "1");
-            }
-        });
-        iv_clear_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.iv_clear_account:
                 et_phone_num.setText("");
-            }
-        });
-        iv_area_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.iv_area_code:
                 startActivityForResult(new Intent(ForgetActivity.this, AreaCodeActivity.class), Constants.REQUEST_CODE_1);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
